The test that builds a department and adds a person by phone can pass without either step working. It accepts any department with the right name, any person with the right uid, a change flag that was already set and a toast that was already shown, so leftovers from earlier work count as results. It should fail unless the department and the person really appear because of the steps it performs. A refused phone number should also be shown to report no change and add nobody. Every existing expectation has to stay in force.

The test makes its claims from state that outlives the action it is checking. After the department screen closes, it asserts that BuildDeptActivity.isDeptChanged is true, syncs, and walks the cached departments looking for the name 读书会. After the person screen closes, it asserts BuildPersonActivity.dataChanged, syncs, and looks for uid 1002 under category 4. None of these checks knows what was true beforehand, so each shows only that the wanted state exists, not that the screen produced it.

The two flags are the plainest case. They are static, so they belong to the class and not to the screen instance the test opens. If anything else in the same process has set isDeptChanged, the assertion is satisfied before the button is pressed. Whether another test leaves it set today depends on how the runner shares its class loader, which probably varies with configuration, and that is a poor thing for an assertion to rest on. Setting the flag to false before the screen is opened makes a later true mean something.

The department search has a similar hole, with a twist. The loop keeps overwriting dept, so with two matches the last one wins and assertNotNull is content. Suppose the cache already holds one department called 读书会 with id 7 and the build silently creates nothing. Under the present lines dept becomes the one with id 7, the check passes, and the person screen is then sent to the old department through pid. Under the new lines the search after the first sync finds one entry where zero is expected, and the test stops there with a clear count.

The opposite failure matters too. If one press of the button creates the department twice, the present loop sees both, keeps the second and passes. Requiring exactly one match after the build turns that into a result of 2 against an expected 1. This is why I collect all matches in a list instead of returning the first or last hit: a single object cannot tell one department from two.

The person check can be fooled in the same way. Take a category 4 that already contains 1002 and 1005 when the test reaches the person screens. If adding 13800000002 does nothing on the server but the screen still closes and sets its flag, found still becomes true, because 1002 was there all along. With the new lines the set of uids is taken right after the department is known, and the test refuses to go on if 1002 is already in it. Starting from a set holding only 1005, the final comparison wants exactly 1005 and 1002.

I compare whole sets instead of asking only for the one uid, because adding a person should not drop or bring in anyone else. A lookup for 1002 would stay green if the sync lost 1005. A set also keeps the indifference to order that the present loop has, as the position of 1002 plays no part. What a set does not show is the same uid stored twice, and I accept that, since one person might legitimately be listed under more than one department.

The snapshot is taken after the department sync and not at the start of the test. Building a department might put its creator into the book, and I do not want the person checks to depend on whether it does. Measuring from that later moment isolates the two phone attempts, which are the steps the snapshot exists to judge.

The toast wait is the subtler one. It settles as soon as the latest toast is not null, so any toast shown earlier in the test, for instance by the department screen, would end the wait before the refusal has arrived. The next line would then either compare the wrong text or, with a leftover carrying the same message, pass for the wrong reason. ShadowToast.reset() discards the recorded toasts, and placed before the unknown number is tried it makes the wait end only on a toast raised from then on. Changing the wait to look for the exact message is the other option, but a stale copy of that message would still satisfy it.

The refusal itself is also under-checked. Today it is the message text and the screen staying open. A screen that showed 该手机号尚未注册 and still reported a change, or still stored someone, would get through. So dataChanged is cleared beforehand and asserted false after the refusal, and after another sync the uids must equal the snapshot. That false also serves the successful attempt: the later assertTrue on the same flag starts from a value known to be false.

I considered leaning on the setup alone and trusting it to give an empty book. It probably does, but then the test's meaning rests on a fixture elsewhere and fails silently if that fixture grows. Stating the starting conditions inside the test costs little and points directly at the cause when they stop holding. I also considered a random department name, which avoids a collision but leaves the flags, the toast and the person check as weak as they are.

Two small private helpers carry the reads, since each is now needed more than once, and they make the same cache calls as the present loops. The new situation is that they may run while there is nothing to find, so I still have to check that getDepartments and getPersonsByCata return an empty collection then and not null, and that an early read does not keep later ones from seeing the synced data. I would not hide a null behind a guard in the test; if it happens, it deserves a look of its own.

Nothing existing is loosened. A list of size one whose element is then used covers what assertNotNull covers, so its import goes, and a final set that must contain 1002 covers what found covers. What the test should pin down afterwards is four transitions: the name goes from absent to present once, the department flag goes from false to true, the refused number leaves both the person flag and the uids as they were, and the known number adds 1002 and only 1002.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A department made in the custom address book, and a person added to it by phone,
@@ -67,6 +71,32 @@
         AccountTestSupport.settle(() -> done.done);
     }
 
+    /**
+     * Returns every non-unit department in the cache that carries the name. All of them rather
+     * than one hit, so that a leftover or a duplicate shows up as a wrong count.
+     */
+    private static List<ContactsDepartmentInfo> departmentsNamed(Application app, String name) {
+        List<ContactsDepartmentInfo> named = new ArrayList<>();
+        for (ContactsDepartmentInfo d : ContactCacheManager.getInstance(app).getDepartments(false)) {
+            if (name.equals(d.getName())) {
+                named.add(d);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the uids stored under category 4, where an added person lands after a resync. Taken
+     * before and after a step, two of these sets tell whom that step added.
+     */
+    private static Set<String> personUids(Application app) {
+        Set<String> uids = new HashSet<>();
+        for (ContactPersonInfo p : ContactManager.getInstance(app).getPersonsByCata(4)) {
+            uids.add(p.getUid());
+        }
+        return uids;
+    }
+
     @Test
     public void buildDepartmentAndAddPerson() throws Exception {
         Application app = AccountTestSupport.freshApp();
@@ -74,6 +104,10 @@
         AccountTestSupport.loginAs(app, "wangwu", "123456");
         // Syncs once before building so the cache holds wangwu's existing departments.
         resync(app);
+        // The name must still be free, or the search after the build could hit an old department.
+        assertEquals(0, departmentsNamed(app, "读书会").size());
+        // A static flag outlives its screen, so it may still be set from earlier work.
+        BuildDeptActivity.isDeptChanged = false;
 
         BuildDeptActivity build = Robolectric.buildActivity(BuildDeptActivity.class).setup().get();
         TextView cancel = (TextView) build.findViewById(R.id.btnLeft);
@@ -88,14 +122,17 @@
         // The screen reports the change through a static flag rather than through its result.
         assertTrue(BuildDeptActivity.isDeptChanged);
         resync(app);
-        ContactsDepartmentInfo dept = null;
-        // Scans the non-unit departments by name; if two match, the last one wins.
-        for (ContactsDepartmentInfo d : ContactCacheManager.getInstance(app).getDepartments(false)) {
-            if ("读书会".equals(d.getName())) {
-                dept = d;
-            }
-        }
-        assertNotNull(dept);
+        // The name was free before, so a single match is the department just built.
+        List<ContactsDepartmentInfo> built = departmentsNamed(app, "读书会");
+        assertEquals(1, built.size());
+        ContactsDepartmentInfo dept = built.get(0);
+        // Who is there before anyone is added; both phone numbers below are measured against it.
+        Set<String> before = personUids(app);
+        assertFalse(before.contains("1002"));
+        // Forgets the toasts shown so far, so the wait for the refusal cannot end on an old one,
+        // and clears the person screen's flag for the same reason.
+        ShadowToast.reset();
+        BuildPersonActivity.dataChanged = false;
 
         // pid tells the person screen which department gets the new member.
         Intent intent = new Intent(app, BuildPersonActivity.class).putExtra("pid", dept.getId());
@@ -104,8 +141,13 @@
         unknown.findViewById(R.id.btnRight).performClick();
         AccountTestSupport.settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+        // A refusal is not a change, so the flag stays down.
+        assertFalse(BuildPersonActivity.dataChanged);
         // A refused number leaves the screen open, so the user can correct it.
         assertFalse(unknown.isFinishing());
+        // Nor does it put anybody into the address book.
+        resync(app);
+        assertEquals(before, personUids(app));
 
         // A new screen with the same intent, this time with a number the server knows, which
         // resolves to uid 1002.
@@ -115,13 +157,9 @@
         AccountTestSupport.settle(add::isFinishing);
         assertTrue(BuildPersonActivity.dataChanged);
         resync(app);
-        boolean found = false;
-        // After the resync the added person should be stored under category 4.
-        for (ContactPersonInfo p : ContactManager.getInstance(app).getPersonsByCata(4)) {
-            // Ors the match into the flag, so the result does not depend on where 1002 falls in
-            // the list.
-            found |= "1002".equals(p.getUid());
-        }
-        assertTrue(found);
+        // The known number brings in its own uid and no other, and nobody already there is lost.
+        Set<String> expected = new HashSet<>(before);
+        expected.add("1002");
+        assertEquals(expected, personUids(app));
     }
 }
